A paused or active studio program whose weeks are all completed shows a current week beyond the program's length, for example week 7 of 6. A program with zero weeks shows week 1 of 0. The row should never name a week the program does not have: stop at the last week, and show just the total week count when there are no weeks. Other rows stay as they are.

The paused and active branches both compute the current week as `numberOfWeeksCompleted + 1` and pass it to `studio_program_week_out_of` together with `numberOfWeeks`. That is right while at least one week remains, because the user is then in the week after the last completed one. Nothing compares the result with the total, though. The formula assumes that a program leaves the paused or active status as soon as its last week is completed, and this code does nothing to enforce that. The status and the week count are separate values on `StudioProgram`, so a finished program can still carry an active status, probably for as long as the status takes to catch up.

With `numberOfWeeksCompleted` 6 and `numberOfWeeks` 6, the present lines pass 7 and 6 to the string. With the limit in place the string gets 6 and 6, which describes a user who has reached the end of the program. With 2 of 6 weeks completed, it gets 3 and 6 before and after, so ordinary rows do not change.

A total of zero needs its own answer. Today 0 completed out of 0 passes 1 and 0. Limiting the current week alone would turn that into 0 and 0, which still names a week that does not exist. `getWeek` already formats a bare count and uses `label_weeks` for 0, so falling back to it gives a sensible text without a new string resource. I apply the fallback to any total below 1, since a negative total has no current week either.

Another option is to treat a program with every week completed as completed and show the completed look. I decide against it, because the status label shows `studioProgram.status` as it arrives, and the row would then contradict the status it was given. Whether a program is completed is not for a row to infer from a count; the row only has to avoid an impossible number. Both branches build the same string from the same two values, so the rule belongs in one private function, `getWeekProgress`, next to `getWeek`. Repeating the limit in each branch would let the two drift apart. The comment above the paused branch explains the plus-one rule, so the worked example moves to the new function, and the comment there only points to it.

`SearchStudioProgramAdapter` passes each item to `bind`, and it needs no change, because only the text inside the row differs. A test should bind paused and active programs and check the progress text for 2 of 6, 5 of 6, 6 of 6 and 0 of 0 completed weeks. The 5 of 6 case matters because it gives 6 and 6 without the limit taking effect, so it guards against cutting off one week too early. The 0 of 0 case should match what `getWeek` returns for 0.

@@ -41,16 +41,12 @@
                         tvStudioProgramStatus.gone()
                         tvStudioProgramProgress.text = getWeek(studioProgram.numberOfWeeks)
                     }
-                    // Paused and active programs show the current week as completed weeks plus
-                    // one, out of the total; with 2 of 6 weeks completed the string gets 3 and 6.
+                    // Paused and active programs show the current week out of the total;
+                    // getWeekProgress keeps the current week within that total.
                     StudioProgramConstants.Status.PAUSED.value -> {
                         tvStudioProgramStatus.gone()
                         tvStudioProgramProgress.text =
-                            itemView.context.getString(
-                                com.calbezo.library.R.string.studio_program_week_out_of,
-                                studioProgram.numberOfWeeksCompleted + 1,
-                                studioProgram.numberOfWeeks
-                            )
+                            getWeekProgress(numberOfWeeksCompleted, numberOfWeeks)
                     }
                     // Completed and active rows show the raw status value as the label text.
                     StudioProgramConstants.Status.COMPLETED.value -> {
@@ -62,11 +58,7 @@
                         tvStudioProgramStatus.visible()
                         tvStudioProgramStatus.text = studioProgram.status
                         tvStudioProgramProgress.text =
-                            itemView.context.getString(
-                                com.calbezo.library.R.string.studio_program_week_out_of,
-                                studioProgram.numberOfWeeksCompleted + 1,
-                                studioProgram.numberOfWeeks
-                            )
+                            getWeekProgress(numberOfWeeksCompleted, numberOfWeeks)
                     }
                     else -> {
                         // Any status matching none of the four constants falls back to the
@@ -115,4 +107,20 @@
             else -> itemView.context.resources.getString(com.calbezo.R.string.label_weeks, week)
         }
     }
+
+    /**
+     * Formats the current week, which is completed weeks plus one, out of the total: 2 of 6 weeks
+     * completed gives 3 and 6. The current week stops at the total, so 6 of 6 completed gives 6
+     * and 6. A total below 1 has no current week and gets the total-weeks text instead.
+     */
+    private fun getWeekProgress(weeksCompleted: Int, totalWeeks: Int): String {
+        if (totalWeeks < 1) {
+            return getWeek(totalWeeks)
+        }
+        return itemView.context.getString(
+            com.calbezo.library.R.string.studio_program_week_out_of,
+            (weeksCompleted + 1).coerceAtMost(totalWeeks),
+            totalWeeks
+        )
+    }
 }
